The people-count and terminal-list URLs come back ending in a bare question mark, and the stored-file view URL has no endpoint here at all, so each screen glues its own query string on by hand. Nothing escapes the values, so an ampersand, plus or space in one changes what the server reads. Let callers hand over their parameters for these three endpoints and receive a finished, correctly escaped URL. Parameters without a value should be left out, and file views should use the fixed storage host when none is configured. URLs returned today must stay identical.

The class exists so that screens do not have to know how an endpoint URL is put together, but for endpoints with a query it stops halfway. getPeopleSizeApi and getTermlistApi each return a host plus a path ending in a question mark, and the comment on those two paths says outright that callers append the parameters themselves. Names, equals signs, separators and escaping are therefore left to whoever calls.

Stored files are in a weaker position. The class hands out the storage host, yet it has no path for viewing a file. I know that RecyclebinFragment writes "/v1/oss/view?fid=" itself and concatenates the id and more behind it. That is exactly the kind of constant path this class keeps for other endpoints, so it belongs beside them.

The practical risk is escaping. Take a caller that does getTermlistApi() + "name=" + value with the value "a&b". The URL ends in "/v1/live/termlist?name=a&b", which a server reads as name equal to "a" plus a stray parameter "b". With a map holding name and "a&b", the new form ends in "/v1/live/termlist?name=a%26b", and the value arrives whole.

The file id shows the same thing more quietly. An id of "x+1" pasted after "fid=" goes out as "fid=x+1", and a server that decodes form-style turns the plus into a space and looks for the wrong file. The new method produces "/v1/oss/view?fid=x%2B1" behind the storage host. I do not know whether real ids ever contain such characters, but the URL builder should not depend on them being tame.

I want this to be additive. PeopleSizeLayout calls both people getters without arguments and receives the string with the trailing question mark, so those methods keep their bodies exactly as they are. The parameter-taking forms sit next to them as overloads and call the existing getter first, which means the host and path are still decided in one place and cannot drift apart.

The alternative the code suggests is to keep returning the prefix and offer only a public encoding helper. That would still leave separators and ordering to each screen, and it is easy to forget to call. Typed parameters for each endpoint would be stricter, but the lines here do not say which names the statistics service accepts, and guessing them would be wrong. A map of names to values is the honest middle: the caller knows the names, and this class knows how to write them. For the file view the one name that is certain, fid, becomes a real argument, with a map for whatever else the caller sends.

For the file view I build on getCloudStorageHost. It replaces a blank stored value with the fixed host for the current environment, so the new URL always starts with a host. The screens that concatenate today start from getCloudStorageUrl, so once a host is configured I expect the two to agree, because the configuration step probably writes the same value to memory and storage. That is worth checking when the first screen moves over.

Encoding goes through URLEncoder with UTF-8, which is in the standard library and also works on older Android versions. It writes a space as a plus, which only form-style decoders understand. A literal plus has already become %2B by then, so every plus left in its output stands for a space, and replacing it with %20 is safe and is read the same way by both kinds of server. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause, which spares callers a catch block.

Missing values need a rule. Plain concatenation would send the word "null" as if it were data, so an entry whose value is null is skipped, while an empty string is still sent as "name=" because the caller chose it. The separator is only set after something has been written, so a skipped first entry leaves no leading ampersand. A null or empty map gives back the same text as the method without arguments, trailing question mark included.

Order follows the map's own iteration, so a caller that cares can pass a LinkedHashMap. The file view uses one internally so that fid comes first, and its extra parameters are copied in rather than written into the caller's map. If the extras also carry an entry called fid, it replaces the argument instead of appearing twice in the query; I state that in the comment because it would otherwise be a surprise. A file id that is numeric in some bean has to be turned into a string by the caller.

Two comments need attention along the way. The one above the question-mark paths speaks of two paths and of callers appending directly, and with a third path and finished URLs available that is no longer accurate. The summary at the top of the class describes endpoint getters as a host plus a constant path, so it gains a sentence about the forms that also write a query.

A test should pin that both people getters without arguments still end in their question mark, and that passing null or an empty map gives the same string. It should then check one map with an ampersand, a plus, a space and a non-ASCII character, one with a null value in first position, and one with an empty value. For the file view, it should cover fid coming first, extras following after an ampersand, and a blank stored host falling back to the fixed one. ProfileTest already feeds a configuration into the singleton, so that setup could probably serve here too.

@@ -5,6 +5,7 @@
  * reloads its field from SPUtil when the field is blank, so a configured host is still found after
  * a restart. Fixed hosts are chosen by the isTestEnvironment constant. Endpoint getters append a
  * constant path to a host getter on every call, so calls made after setConfigUrl see the new host.
+ * The endpoint getters that take a parameter map also write the escaped query string.
  */
 package com.evvidor.commonlib.base.api;
 
@@ -12,6 +13,11 @@
 import com.evvidor.commonlib.util.SPUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingleAPI {
 
@@ -40,9 +46,10 @@
     private final String updateUserApi = "/api/term/user";
     private final String userInUseApi = "/api/term/user/inuse";
     /**
-     * These two paths end in a question mark, so callers append query parameters directly to the
-     * returned URL.
-     */
+     * These paths end in a question mark, so query parameters follow them directly, written either
+     * by appendQuery or by a caller that uses a getter without parameters.
+     */
+    private final String cloudStorageViewApi = "/v1/oss/view?";
     private final String peopleSizeApi = "/v1/term/live_stat?";
     private final String termlistApi = "/v1/live/termlist?";
     /**
@@ -87,6 +94,19 @@
             configCloudStorageUrl = isTestEnvironment ? CLOUD_STORAGE_URL_TEST : CLOUD_STORAGE_URL_OFFICIAL;
         }
         return configCloudStorageUrl;
+    }
+
+    /**
+     * Complete URL for viewing one stored file. extraParams may be null; an entry named fid in it
+     * replaces the fid argument.
+     */
+    public String getCloudStorageViewApi(String fid, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("fid", fid);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return appendQuery(getCloudStorageHost() + cloudStorageViewApi, params);
     }
 
     /**
@@ -216,11 +236,25 @@
         return getPeopleOnlineUrl() + peopleSizeApi;
     }
 
+    /**
+     * Complete URL including the given query parameters, escaped and in the map's order.
+     */
+    public String getPeopleSizeApi(Map<String, String> params) {
+        return appendQuery(getPeopleSizeApi(), params);
+    }
+
     public String getTermlistApi() {
         return getPeopleOnlineUrl() + termlistApi;
     }
 
     /**
+     * Complete URL including the given query parameters, escaped and in the map's order.
+     */
+    public String getTermlistApi(Map<String, String> params) {
+        return appendQuery(getTermlistApi(), params);
+    }
+
+    /**
      * Always returns the official terminal host, whatever isTestEnvironment says.
      */
     public String getBaseHost() {
@@ -233,4 +267,39 @@
     public String getUTERM_VCLOUD() {
         return isTestEnvironment ? UTERM_VCLOUD_TEST : "";
     }
+
+    /**
+     * Appends params to a URL that already ends in a question mark. Entries with a null value are
+     * left out; a null or empty map returns the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus; %20 is understood by every server, and a literal plus
+     * is already %2B at this point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
